The sound switch has no test coverage. Every test starts with both sound and vibration switched on, and only vibration ever gets an "off" case. A regression that plays pop, game-over or level-completed sounds while the player has sound off would go unnoticed. The existing pop test also could not tell whether a pop's sound and its vibration are coupled.

I want cases showing that with sound off, a pop, a black-bubble game over and a completed level all happen as usual without their sounds. The pop should still score and vibrate. The sound should also keep working when only vibration is off.

The test class drives a game by reflection and synthetic touches, and it reads the audible side of the game from Robolectric's sound pool shadow through wasResourcePlayed. setUp resets two static switches before each test: MainMenuActivity.SOUND_ON and MainMenuActivity.VIBRATION_ON, both set to true. The only test that flips either one is eachColourBandScoresItsOwnPointsAndVibratesOnlyWhenOn. It sets VIBRATION_ON to false after play and ends by asserting that Multimedia.vibe is not vibrating. Nothing ever sets SOUND_ON to false, so the sound setting is tested only in its "on" state.

That is the gap. Several tests assert that a sound was played: a pop plays one of g1 to g5, a black bubble plays gameover, and clearing the level plays levelcompleted. Not one asserts that a sound was withheld. If the game's checks of SOUND_ON disappeared, the suite would stay green, because every test that listens for a sound runs with sound on.

The vibration test also leaves something open. It shows that turning vibration off stops the buzz, but it never checks that the pop still makes its sound. A game that gated both effects on the vibration switch would pass it. The two switches should be shown to act independently in both directions.

I add cases rather than an option in production code, since this file is a test. The natural place to start is the pop-sound check inside aTapPopsAFlyingBubbleForItsPoints. It loops over R.raw.g1 to g5, ORs wasResourcePlayed into a boolean and asserts it true. I need the same question, "did any pop sound play", in three places: that test, the vibration-off test and the new sound-off test. So I lift the loop into a small static helper, popSoundPlayed, and place it beside near, where the file keeps its other small helpers.

Inlining a second copy of the loop would work. But the sound-off case asserts the negation, and a copied loop could drift from the original list of five resources. A single helper keeps one list of pop sounds. aTapPops then asserts popSoundPlayed() with the same meaning as before, so nothing is loosened.

For the new cases I follow the timing of the existing vibration test and switch sound off just after play returns. play builds a real MainMenuActivity and clicks through it. Setting the static after that setup means whatever the menu does during its own start cannot undo the test's choice. It also mirrors how VIBRATION_ON is handled. I note this in a comment in setUp, so the next person who turns a switch off knows when to do it. setUp itself stays as it is, with both switches reset to true before each test.

The first new case pops a flying bubble with sound off. I pin the bubble's colour to 5 so the expected score is unambiguous. The file's own rule gives 1 point below colour 10, 5 points from 10 to 19 and 10 points from 20 up, so colour 5 should yield a currentScore of 1. The case asserts that GODOWN becomes 1.0, that the score is 1, that popSoundPlayed() is false, and that Multimedia.vibe still reports 25 ms. The last check matters: it shows the sound switch does not also silence the vibration, which is the mirror of what I add to the vibration test.

Here is an example with the switches as they are today. setUp leaves SOUND_ON true, so tapping a colour-5 bubble gives score 1, a played g-sound and a 25 ms vibration. With the new case setting SOUND_ON false, the same tap should still give score 1 and 25 ms, but no g-sound.

In eachColourBandScoresItsOwnPointsAndVibratesOnlyWhenOn, the three taps run with vibration off and sound on. I add assertTrue(popSoundPlayed()) after the existing isVibrating check. This only adds a check. The score sequence 1, 6, 16 and the no-vibration assertion stay exactly as they are.

The second new case repeats aBlackBubbleEndsTheGame with sound off. It plays medium, waits for a flying bubble, sets its COLOR to 30 and taps it. It asserts endGame true and typeEndGame equal to (short) 2, as the existing test does, keeping the short cast that get needs for that field. It then asserts that R.raw.gameover was not played. The game-over logic must still run in full; only its sound goes away.

The third new case mirrors the first part of clearingEveryBubbleCompletesTheLevelAndStartsTheNext. popAllBut(-1) marks every bubble launched and popped, and one frame() lets the game notice. With sound off the test asserts that game.enableDownTimeCompleted is true, so the level-completed countdown still starts, and that R.raw.levelcompleted was not played. I deliberately stop there rather than waiting out the pause into level 2. The existing test already covers that transition at the cost of several seconds of polling, and that path does not depend on the sound switch.

I consider a case for resuming from the pause screen with sound off, checking that R.raw.start is not played. I leave it out. The start sound may also be played when a game begins, and play runs while sound is still on. In that case wasResourcePlayed(R.raw.start) could be true before the pause even happens, and the negative check would fail for the wrong reason. Gameover, levelcompleted and the pop sounds are tied to events the test itself triggers after switching sound off, so their negative checks are sound.

I also leave the game music alone. aGameStartsAtTheChosenDifficultyAndDrawsBubblesAndTheHud checks that SurfaceGame.getMultimediaGame() is STARTED once a surface exists. What the game does with that player when sound is off, whether it leaves it unstarted or never creates it, probably varies. Asserting on it could mean calling shadowOf on a null player. None of the new cases creates a surface, so tearDown's isAlive check skips destroySurface and simply pauses, stops and destroys the controller, as it does for the other surface-less tests.

A few edge cases need checking. The sound pool shadow records plays per pool. If a previous test's pool were somehow reused, a stale record could make a negative check fail. Each test calls play, which probably rebuilds Multimedia for the new game, and the existing positive checks already rely on per-test state. Since setUp restores SOUND_ON to true, a new case that turns it off cannot leak into later tests. None of the new cases sleeps beyond what flyingBubble already does, so they add little run time.

@@ -78,6 +78,8 @@
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Both switches start on; a test that turns one off does so after play, once the menu it
+		// builds has been through its setup.
 		MainMenuActivity.SOUND_ON = true;
 		MainMenuActivity.VIBRATION_ON = true;
 	}
@@ -217,6 +219,15 @@
 		// or blended pixels still match.
 		return Math.abs(Color.red(color) - Color.red(expected)) < 10 && Math.abs(Color.green(color) - Color.green(expected)) < 10
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 10;
+	}
+
+	/* Whether any of the five pop sounds has been played on the game's sound pool. */
+	private static boolean popSoundPlayed() {
+		// A pop plays one of g1 to g5, so any one of them played counts.
+		boolean popped = false;
+		for (int sound : new int[] { R.raw.g1, R.raw.g2, R.raw.g3, R.raw.g4, R.raw.g5 })
+			popped |= shadowOf(Multimedia.soundPool).wasResourcePlayed(sound);
+		return popped;
 	}
 
 	@Test
@@ -260,10 +271,7 @@
 		// Expected points by colour band: below 10 gives 1, 10 to 19 gives 5, 20 and up gives 10.
 		assertEquals(color < 10 ? 1 : color < 20 ? 5 : 10, get("currentScore"));
 		assertTrue((Boolean) get("startParticles"));
-		boolean popped = false;
-		for (int sound : new int[] { R.raw.g1, R.raw.g2, R.raw.g3, R.raw.g4, R.raw.g5 })
-			popped |= shadowOf(Multimedia.soundPool).wasResourcePlayed(sound);
-		assertTrue(popped);
+		assertTrue(popSoundPlayed());
 		// With vibration on, a pop asks for a 25 ms vibration.
 		assertEquals(25, shadowOf(Multimedia.vibe).getMilliseconds());
 	}
@@ -284,6 +292,24 @@
 			assertEquals(scores[band], get("currentScore"));
 		}
 		assertFalse(shadowOf(Multimedia.vibe).isVibrating());
+		// Vibration off leaves the sound alone: the pops are still heard.
+		assertTrue(popSoundPlayed());
+	}
+
+	@Test
+	public void aPopIsSilentWithSoundOffButStillScoresAndVibrates() throws Exception {
+		play(R.id.easy);
+		// As with vibration, sound is switched off after the menu has been through its setup.
+		MainMenuActivity.SOUND_ON = false;
+		int i = flyingBubble();
+		// Colour 5 lies in the lowest band, so the pop is worth 1 point.
+		bubbles()[i][COLOR] = 5;
+		tapBubble(i);
+		assertEquals(1.0, bubbles()[i][GODOWN], 0);
+		assertEquals(1, get("currentScore"));
+		assertFalse(popSoundPlayed());
+		// Sound off leaves the vibration alone: the pop still asks for 25 ms.
+		assertEquals(25, shadowOf(Multimedia.vibe).getMilliseconds());
 	}
 
 	@Test
@@ -320,6 +346,20 @@
 		assertTrue((Boolean) get("endGame"));
 		assertEquals((short) 2, get("typeEndGame"));
 		assertTrue(shadowOf(Multimedia.soundPool).wasResourcePlayed(R.raw.gameover));
+	}
+
+	@Test
+	public void aBlackBubbleEndsTheGameSilentlyWithSoundOff() throws Exception {
+		play(R.id.medium);
+		MainMenuActivity.SOUND_ON = false;
+		int i = flyingBubble();
+		// The same black bubble as above still ends the game with end type 2, but without the
+		// game-over sound.
+		bubbles()[i][COLOR] = 30;
+		tapBubble(i);
+		assertTrue((Boolean) get("endGame"));
+		assertEquals((short) 2, get("typeEndGame"));
+		assertFalse(shadowOf(Multimedia.soundPool).wasResourcePlayed(R.raw.gameover));
 	}
 
 	@Test
@@ -391,6 +431,18 @@
 		assertEquals(2, game.currentLevel);
 		assertEquals(16, get("numberBubbles"));
 		assertTrue(near(frame().getPixel(1, SurfaceActivity.SCREEN_HEIGHT - 2), 0xFF4A7A5A));
+	}
+
+	@Test
+	public void aCompletedLevelIsSilentWithSoundOff() throws Exception {
+		play(R.id.easy);
+		MainMenuActivity.SOUND_ON = false;
+		popAllBut(-1);
+		// The countdown still starts on the frame that finds every bubble popped, but its sound
+		// is not played.
+		frame();
+		assertTrue(game.enableDownTimeCompleted);
+		assertFalse(shadowOf(Multimedia.soundPool).wasResourcePlayed(R.raw.levelcompleted));
 	}
 
 	@Test
